The wrapping recycler adapter only passes every call through to the adapter it wraps, so it adds nothing today. Screens that use it cannot put a fixed view, such as a summary banner or a "no more records" line, above or below the list without changing the wrapped adapter itself. The wrapper should let a caller attach any number of header views before the wrapped items and footer views after them. Change notifications and bindings from the wrapped adapter must still land on the right rows. A wrapper with no headers or footers must behave exactly as it does now.

Right now the class is a transparent proxy. Its constructor registers an `AdapterDataObserver` on `mRealAdapter` and repeats every notification, sending a range move as one move per item. `getItemCount`, `getItemViewType`, `getItemId`, both `onBindViewHolder` overloads and all the holder lifecycle callbacks hand their arguments straight to the wrapped adapter. Positions in the wrapper and in the wrapped adapter are the same numbers, so there is nowhere to put an extra row. Its name and its two callers, which construct it around their own adapter and set it on a RecyclerView, suggest it was meant to be the place where list decoration lives. Header and footer views are the obvious thing missing.

The core of the feature is a position mapping. I keep two lists, `mHeaderViews` and `mFooterViews`. The wrapper's positions run as headers first, then the wrapped items, then footers. `getItemCount` becomes header count plus wrapped count plus footer count. A position below the header count is a header. A position at or beyond header count plus wrapped count is a footer. Anything in between is a wrapped item at `position - mHeaderViews.size()`. Small private helpers, `isHeaderPosition` and `isFooterPosition`, keep that arithmetic in one place so the type and id methods cannot drift apart.

The observer has to shift every position it forwards by the current header count. A wrapped insert at 2 has to become a wrapper insert at 2 plus headers. Otherwise RecyclerView animates the wrong row and can run into inconsistency checks. `onChanged` stays a plain `notifyDataSetChanged`. The range changed, inserted and removed callbacks add `getHeaderCount()` to `positionStart`. The move callback adds it to both ends inside its existing loop. Footers need no offset, because they come after every wrapped item and RecyclerView shifts them itself when wrapped items are inserted or removed. I leave the per-item move loop as it is. Rewriting how moves are expressed is not part of this feature.

Header and footer rows need view types that cannot meet the wrapped adapter's types. Wrapped adapters almost always use small non-negative numbers, so I place headers at `Integer.MIN_VALUE` plus the header index and footers at `Integer.MIN_VALUE / 2` plus the footer index. In `onCreateViewHolder` a type inside either range yields a holder around the matching stored view, and every other type goes to the wrapped adapter as before. I considered one shared "fixed" type and looking the view up by position in `onBindViewHolder`. The trouble is that a recycled holder from that shared pool could end up showing a different header's view, which would mean moving views between parents. One type per header keeps each view tied to its own holder.

That design is also why I offer only appending and no removal. If a header could be removed from the middle, the next header's index and type would shift, and a holder already cached for that type would still wrap the removed view. With append-only lists, an index once handed out keeps meaning the same view for the adapter's whole life. `addHeaderView` appends and calls `notifyItemInserted(mHeaderViews.size() - 1)`, which is exactly the position the new header takes. `addFooterView` appends and calls `notifyItemInserted(getItemCount() - 1)`, the last row. I also expose `getHeaderCount` and `getFooterCount`, so callers that use positions from click listeners can convert them back to wrapped positions.

The holder for fixed views needs a concrete class, because `RecyclerView.ViewHolder` is abstract. A private static `FixedViewHolder` does the job. It also gives an easy way to recognise these holders later with `instanceof`. Both bind overloads return early for a `FixedViewHolder`, since there is nothing to bind. Otherwise they pass the holder on with the shifted position, and the payload overload keeps passing its payload list unchanged.

The lifecycle callbacks need the same guard, and this matters more than it looks. The wrapped adapter is usually typed to its own holder class. Its `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` or `onFailedToRecycleView` may cast the holder, and a `FixedViewHolder` would then fail with a class cast exception. So those four return early for fixed holders. `onFailedToRecycleView` returns false in that case, which is what the base adapter returns by default. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` do not involve holders and stay unchanged.

Stable ids need thought because the constructor copies `hasStableIds()` from the wrapped adapter. For header rows `getItemId` returns `Long.MIN_VALUE` plus the header index, and for footers `Long.MIN_VALUE / 2` plus the footer index. These stay unique and constant for each fixed row, matching the append-only rule. They fall far from the small positive ids real data usually has. Wrapped rows return the wrapped adapter's id at the shifted position.

Here is an example with a wrapped adapter of five items and no headers or footers, which is how both callers use the wrapper today. Count is 5, position 3 maps to wrapped position 3, and a wrapped insert at 2 is notified at 2. That is identical to the present behaviour, because the header count is zero and no type or id ever falls into the fixed ranges. With one header and one footer the count becomes 7. Position 0 has type `Integer.MIN_VALUE` and is not bound. Position 1 binds wrapped item 0. Position 6 has type `Integer.MIN_VALUE / 2`. A wrapped removal of one item at 4 is notified at 5.

There are some edge cases. With an empty wrapped adapter and one header and one footer, the count is 2. Position 1 is at least header count plus zero, so it is treated as a footer and is correctly not sent to the wrapped adapter. The caller is responsible for the header view having no other parent before it is added. If RecyclerView ever discards a fixed holder and creates a new one for the same type, the view is probably already detached from the discarded holder's parent by then. I will check that against the recycler's behaviour rather than assume it. Grid and staggered layouts would probably want headers to span the full width, but that belongs to the layout side and I keep it out of this feature.

Nothing outside the class has to change. The constructor signature stays the same, and every existing override keeps its signature. The two existing callers never add headers, so they get exactly what they get today. New imports are `android.view.View` for the stored views and the holder, and `java.util.ArrayList` for the lists. `List` is already imported.

A test should pin down a few things. With no fixed views, count, types, ids and forwarded notifications must equal the wrapped adapter's. With two headers and one footer, `getItemViewType` must return the two header types, the wrapped types and then the footer type, in that order. Binding position 2 must reach the wrapped adapter as position 0. A wrapped `notifyItemRangeInserted(1, 2)` must arrive at an observer of the wrapper as insertion at 3 with count 2. Attach, detach and recycle calls for a header holder must never reach the wrapped adapter.

@@ -2,18 +2,26 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter that wraps another RecyclerView adapter and hands every call to it, passing the wrapped
- * adapter's change notifications on to the RecyclerView.
+ * adapter's change notifications on to the RecyclerView. Header views can be shown before the
+ * wrapped items and footer views after them; positions are shifted accordingly.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SmartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter mRealAdapter;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public SmartRecyclerAdapter(@NonNull RecyclerView.Adapter adapter) {
         mRealAdapter = adapter;
@@ -26,62 +34,119 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int headerCount = getHeaderCount();
                 for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
+                    notifyItemMoved(headerCount + fromPosition + i, headerCount + toPosition + i);
                 }
             }
         });
     }
 
+    /**
+     * Adds a view shown above the items of the wrapped adapter, after any header added before.
+     */
+    public void addHeaderView(@NonNull View view) {
+        mHeaderViews.add(view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Adds a view shown below the items of the wrapped adapter, after any footer added before.
+     */
+    public void addFooterView(@NonNull View view) {
+        mFooterViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < mHeaderViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= mHeaderViews.size() + mRealAdapter.getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
+            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+        }
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
+            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+        }
         return mRealAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        mRealAdapter.onBindViewHolder(holder, position);
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        mRealAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        mRealAdapter.onBindViewHolder(holder, position, payloads);
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        mRealAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
     }
 
     @Override
     public int getItemCount() {
-        return mRealAdapter.getItemCount();
+        return mHeaderViews.size() + mRealAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mRealAdapter.getItemViewType(position);
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER_BASE + position;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER_BASE + position - mHeaderViews.size() - mRealAdapter.getItemCount();
+        }
+        return mRealAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public long getItemId(int position) {
-        return mRealAdapter.getItemId(position);
+        if (isHeaderPosition(position)) {
+            return Long.MIN_VALUE + position;
+        }
+        if (isFooterPosition(position)) {
+            return Long.MIN_VALUE / 2 + position - mHeaderViews.size() - mRealAdapter.getItemCount();
+        }
+        return mRealAdapter.getItemId(position - mHeaderViews.size());
     }
 
     @Override
@@ -96,21 +161,42 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
         mRealAdapter.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
         mRealAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
         mRealAdapter.onViewRecycled(holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return false;
+        }
         return mRealAdapter.onFailedToRecycleView(holder);
     }
+
+    /**
+     * Holder for header and footer views; never handed to the wrapped adapter.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
